The settings screen has a "clear cache" row, but it never tells the user how much space the cache takes. The confirmation dialog doesn't say either. So people clear blindly and can't tell afterwards whether anything was freed.

The row should show the current cache size next to its label, in a readable unit. The confirmation dialog should mention that size when there is something to clear. After a clear finishes, the figure should refresh.

Measuring must not block the screen, even when the image folder holds many files.

The clear-cache row is one of the four TextViews that setListener wires to onClick. Tapping it opens a SweetAlertDialog with the fixed question "确定要删除应用的缓存吗？". Confirming runs clearMyCache. That method calls DataClearManager.outLogin, deletes the image folder under external storage at "/xuemeiplayer/images/", and clears the Volley disk cache. It then posts what 0 to the handler after 2000 ms, which shows the "缓存清理完成" toast. Nothing on the screen ever shows a number, so the user has no idea what the cache weighs before clearing or what is left after.

The feature has three parts: a measurement, a display on the row, and a mention in the dialog. For the measurement I count what this screen itself clears. That is the image folder whose path clearMyCache passes to cleanApplicationData, plus the app's internal cache directory. Volley's newRequestQueue keeps its DiskBasedCache inside the internal cache directory by default, so walking getCacheDir() covers the Volley files. It also covers whatever else the app parks there, which cleanApplicationData probably cleans too. That last part still has to be checked against DataClearManager. If it turns out not to touch getCacheDir(), the refreshed figure after clearing will stay above zero.

I won't ask DataClearManager for a size. I only know its outLogin and cleanApplicationData calls, and nothing in this class calls a sizing helper there. A small recursive walk with java.io.File is all that is needed. getFolderSize returns 0 for a null or missing file and the file's length for a plain file. For a directory it sums its children, and it treats a null listFiles() result as empty. That null case matters on external storage. Without read permission, exists() or listFiles() can fail, and the image folder should then simply count as zero instead of crashing.

Walking a folder full of cached images can take a while, and init runs on the UI thread. So refreshCacheSize captures the two File objects and does the walk on a plain background Thread. It then hands the result back through the existing handler with handler.obtainMessage(2, size).sendToTarget(). The long autoboxes to a Long in msg.obj.

Reusing the handler is simpler than adding runOnUiThread calls. The handler is already bound to the main looper, and its switch already dispatches on what. The handler comment currently says clearMyCache posts 0, logout posts 1, and any other value is ignored. That sentence becomes false once what 2 carries the size, so I rewrite it to name the new message and its obj.

Case 2 stores the value in a new cacheSize field and sets the row text. For the label I can't hard-code a string, because the row's wording lives in activity_setting. So initView reads tv_setting_clear_cache.getText() right after the lookup and keeps it in clearCacheLabel. Case 2 then writes the label followed by the formatted size in full-width parentheses, matching the Chinese punctuation used elsewhere in the dialogs. Reading the label once in initView means repeated refreshes never stack suffixes.

cacheSize starts at -1, meaning "not measured yet". The dialog text then comes from buildClearCacheMessage. When cacheSize is above zero, it returns "确定要删除应用的缓存（" + size + "）吗？". Otherwise it returns the exact original question. So a tap before the first measurement arrives, or with an empty cache, behaves as it does today. The cancel and confirm listeners stay untouched.

For the refresh after clearing, the natural hook is case 0. By the time the toast fires, two seconds have passed since clearMyCache returned. The image folder and Volley cache were deleted synchronously in that method, so measuring again right there reflects the cleared state. Hooking it into clearMyCache directly would measure before the delay for no benefit. Doing it in case 0 also keeps the toast and the updated number appearing together. Logout navigates away via what 1, so it needs no refresh.

formatSize picks the unit. Below 1024 it prints whole bytes with "B". Below 1024 × 1024 it prints kilobytes with two decimals. Below 1024L × 1024 × 1024 it prints megabytes, and above that gigabytes. I pass Locale.US to String.format so the decimal separator is always a dot whatever the device language; that needs a java.util.Locale import. The GB bound uses a long literal so the product cannot overflow int.

Here is a worked example. Suppose getCacheDir() holds 3,145,728 bytes and the image folder holds 2,097,152 bytes. Today the row shows only its layout label, and the dialog always asks the plain question. With the new code, the walk returns 5,242,880. formatSize divides by 1024.0 × 1024 to get 5.0 and prints "5.00MB", so the row shows the label followed by "（5.00MB）". A tap then asks "确定要删除应用的缓存（5.00MB）吗？".

A second example: a 1,536-byte cache lands in the KB branch and reads "1.50KB". A fully empty cache gives 0. The row then shows "（0B）", while the dialog falls back to the original question because 0 is not above zero.

init calls refreshCacheSize right after setListener, before the version request. The two run independently: the version check goes through OkGo with its own callback, and the size arrives later through the handler. The class comment already requires init to run after initView, so clearCacheLabel and the TextView exist by the time any message 2 is handled.

If the activity finishes while the walk is still running, the message still arrives and sets text on a view that is no longer shown. That is harmless, and it matches how messages 0 and 1 are already posted without being removed. I don't add cancellation, since nothing else in the class cleans up handler messages either.

A test should pin down a few things. formatSize needs checks at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", and 1,048,576 gives "1.00MB". getFolderSize should sum nested files and return 0 for a missing path. Under a Robolectric-style test, after init and looper idling, the clear-cache row's text should end with the formatted size. Such a test can still finish the activity at the end as the existing settings test does.

@@ -45,6 +45,7 @@
 import com.eldelio.eldelio_jenn.MyApplication;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -63,9 +64,19 @@
      */
     private long downloadId;
     /**
+     * Original text of the clear-cache row, read from the layout in initView; the measured cache
+     * size is appended to it.
+     */
+    private String clearCacheLabel;
+    /**
+     * Last measured cache size in bytes, or -1 until the first measurement arrives.
+     */
+    private long cacheSize = -1;
+    /**
      * Created along with the activity, so it is bound to the main thread's looper and its work
-     * runs on the UI thread. clearMyCache posts what 0 after 2000 ms and logout posts what 1 after
-     * 1000 ms; any other value is ignored.
+     * runs on the UI thread. clearMyCache posts what 0 after 2000 ms, logout posts what 1 after
+     * 1000 ms, and refreshCacheSize posts what 2 with the measured size in bytes as obj; any other
+     * value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -74,6 +85,12 @@
             switch (msg.what) {
                 case 0:
                     ToastUtil.showShortToast(SettingActivity.this, "缓存清理完成");
+                    // Measure again so the row shows what is left after clearing.
+                    refreshCacheSize();
+                    break;
+                case 2:
+                    cacheSize = (Long) msg.obj;
+                    tv_setting_clear_cache.setText(clearCacheLabel + "（" + formatSize(cacheSize) + "）");
                     break;
                 case 1:
                     Intent intent = new Intent();
@@ -104,6 +121,8 @@
         tv_setting_version = findViewById(R.id.tv_setting_version);
         tv_setting_shiyongxieyi = findViewById(R.id.tv_setting_shiyongxieyi);
         iv_setting_update = findViewById(R.id.iv_setting_update);
+        // Kept once so repeated size refreshes never stack suffixes on the label.
+        clearCacheLabel = tv_setting_clear_cache.getText().toString();
     }
 
     @Override
@@ -113,6 +132,8 @@
         String versionName = UpdateManager.getVersionName(this);
         tv_setting_version.setText(getString(R.string.tv_setting_version) + versionName);
         setListener();
+        // The size arrives later through the handler, independently of the version request.
+        refreshCacheSize();
         GetRequest<String> request = OkGo.get("https://apk.updates.example/version.json");
         // Tagging the request with this activity lets OkGo cancel it by tag.
         request.tag(this);
@@ -158,7 +179,7 @@
                 // the dialog.
                 new SweetAlertDialog(this)
                         .setTitleText("提示框")
-                        .setContentText("确定要删除应用的缓存吗？")
+                        .setContentText(buildClearCacheMessage())
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -267,6 +288,63 @@
         handler.sendEmptyMessageDelayed(0, 2000);
     }
 
+    /**
+     * Measures the cache off the UI thread and posts the size to the handler as what 2, which
+     * shows it on the clear-cache row. It covers the app's internal cache directory, where the
+     * Volley disk cache lives, and the image folder that clearMyCache deletes.
+     */
+    private void refreshCacheSize() {
+        final File imageDir = new File(Environment.getExternalStorageDirectory() + "/xuemeiplayer/images/");
+        final File cacheDir = getCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getFolderSize(cacheDir) + getFolderSize(imageDir);
+                handler.obtainMessage(2, size).sendToTarget();
+            }
+        }).start();
+    }
+
+    private String buildClearCacheMessage() {
+        // Before the first measurement arrives, or when nothing is cached, the plain question is
+        // shown.
+        if (cacheSize > 0) {
+            return "确定要删除应用的缓存（" + formatSize(cacheSize) + "）吗？";
+        }
+        return "确定要删除应用的缓存吗？";
+    }
+
+    private static long getFolderSize(File file) {
+        // A missing folder, or one that cannot be listed without storage permission, counts as 0.
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.2fKB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.2fMB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2fGB", bytes / (1024.0 * 1024 * 1024));
+    }
+
     private void update() {
 
         // Same endpoint as in init, but here the result leads to either a dialog or an "up to
